The secondary button in the maximum-duration dialog does not suit the panel it sits on. The panel is always black, but the button's fill, outline and label colour are left to defaults, so the label can be hard to read under some themes. Make it a clear white outline button with a white label, the primary button's corner shape and a small gap above it. Both buttons must behave as they do now.

DialogContent paints its Column with a hard-coded Color.Black, so the panel looks the same under every theme. The primary button's label respects that by asking for R.color.white explicitly. The OutlinedButton below it does not. It passes only onClick and a modifier, so Material takes its fill from the theme's surface colour and its border from a faint onSurface. Its label is a BasicText, which ignores the button's content colour and uses only what SelectMusicTextStyles.bodyStyle carries. Three colours that must work together therefore come from two unrelated sources, and neither of them knows about the black panel.

Two palettes show the problem. With Material's stock light colours, surface is white, so the button is a white slab on the black panel. If bodyStyle is white, which still has to be checked, its label is white on white. With the stock dark colours, surface is nearly black, and if bodyStyle sets no colour, BasicText falls back to black and the label almost disappears. With a transparent fill and an explicit white for both border and label, both palettes give white on the black panel, whatever bodyStyle contains.

I prefer fixing the colours at this button to making the panel follow the theme. The black background and the white primary label show that the dialog is meant to be dark everywhere, and a themed panel would put that white label at risk. I read the white once, next to the Column, and use it for both labels and the outline, so they cannot drift apart. The label becomes a Material Text, like the primary one, with an explicit colour and centred alignment. Since bodyStyle is still passed as the style, the typography stays the same. I also give the button colours the same content colour, so that the press ripple matches.

The shape and spacing belong to the same mismatch. The primary button uses a 32dp corner radius and 20dp of top padding, while the secondary one has the theme's default shape and no top padding of its own. Sharing one shape value makes the two read as a pair, and 8dp above the secondary button separates them while keeping them grouped. The dialog grows by those 8dp, which should matter only on very short screens. I leave the 200dp limit on the primary label alone, because it concerns wrapping and not legibility.

The onClick handlers stay as they are: the primary button still calls useAutoFit and the secondary one still calls onDismiss. No string resource changes either. A screenshot test under a light and a dark palette should pin down that the secondary button looks the same in both, with a white outline and label on black. A small interaction test should confirm that pressing it calls onDismiss and never useAutoFit.

@@ -9,14 +9,15 @@
 package com.ixdenex.android.app.ui.screen.editor.preview
 
 import analytics.Analytics
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +87,10 @@
     useAutoFit: () -> Unit = { },
     onDismiss: () -> Unit = { },
 ) {
+    // The panel is black under every theme, so both buttons use this fixed colour on top of it.
+    val contentColor = colorResource(id = R.color.white)
+    val buttonShape = RoundedCornerShape(32.dp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,26 +115,37 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            shape = RoundedCornerShape(32.dp),
+            shape = buttonShape,
         ) {
             // The button fills the width, but its text is held to 200dp, so longer strings wrap at
             // that width and stay centred.
             Text(
                 text = stringResource(id = primaryText()),
                 modifier = Modifier.width(200.dp),
-                color = colorResource(id = R.color.white),
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = SelectMusicTextStyles.bodyStyle
             )
         }
-        // Closes the dialog without calling useAutoFit.
+        // Closes the dialog without calling useAutoFit. The fill is transparent so that the label
+        // and outline always sit on the black panel, not on the theme's surface colour.
         OutlinedButton(
             onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            shape = buttonShape,
+            border = BorderStroke(width = 1.dp, color = contentColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = contentColor
+            ),
         ) {
-            BasicText(
+            Text(
                 text = stringResource(id = R.string.action_dialog_max_duration_exceed),
-                style = SelectMusicTextStyles.bodyStyle.copy(textAlign = TextAlign.Center)
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = SelectMusicTextStyles.bodyStyle
             )
         }
     }
